If the user leaves the create screen while a merge is running, for example by pressing Home or taking a call, every event the merge sends in the meantime is lost. A merge that finishes in the background never opens the success screen. The screen comes back empty with no result shown. An error or abort that happens in the background is never reported. The screen should catch up with the merge when the user returns: show the success screen, preceded by the ad if one is ready, or show the error that happened. Only events lost while the screen is being recreated should still fall back to the reset.

Right now the fragment registers on the bus in onResume and unregisters in onPause. Otto delivers an event only to objects registered when it is posted. So while the fragment is paused, ProgressEvent, FinishedEvent, ErrorEvent and AbortEvent are simply dropped. The code knows this. Its onResume comment says events are missed while paused. Its answer is to call handleResumeInProgress when mInProgress is still true. That method parks the current selection in mVideoUriCreating and mMusicUriCreating and resets the screen through onFinished(). It then waits for the next onProgress to restore the selection.

That workaround only helps when the merge is still running when the user comes back. Suppose the merge finishes while the app is in the background. The FinishedEvent is dropped, so mSuccessUri and mSuccessMime are never set and the success screen never opens. On resume, mInProgress is still true, so the screen is reset and the selection parked. But no further onProgress ever arrives, so the parked selection is never applied. The user returns to an empty screen with the progress container hidden, no message, and no hint that a file was made.

An ErrorEvent or AbortEvent in the background ends the same way. onError would have left the progress container visible with the error text, but it never runs. The user sees the same blank reset screen.

The cause is that the registration window is tied to the resumed state, not to the lifetime of the views the subscribers touch. Every subscriber only changes views: the progress bar, the text, the visibility of mProgress and mMakeMusicVideo, and the enabled state of the buttons. None of that needs the fragment to be resumed. It only needs the injected views to exist. Two things do need a resumed fragment: showing the interstitial and starting SuccessActivity. Showing an ad or launching an activity while the host is in the background is at best pointless and at worst fails or pops up over another app.

So I will move the registration to match the view lifetime. Registration happens at the end of onActivityCreated, and unregistration happens in onDestroyView, before calling super. BaseFragment probably injects the views in onCreateView and releases them in onDestroyView, so unregistering before super keeps the subscribers from touching released views. onPause no longer needs an override and goes away. onResume loses its in-progress reset, because a paused fragment now keeps receiving events and its screen is always current.

I register at the very end of onActivityCreated, after the interstitial is created and its listener set. This keeps the guarantee the old comment relied on: no event arrives while the screen is being restored or reset. It also makes sure mInterstitialAd is never null when onFinished runs. Registering at the top would let an event arrive during the restore and then hit a null ad object.

The only step that cannot run in the background is presenting the result. I pull the ad-or-navigate decision out of the FinishedEvent subscriber into one small method. That method shows the interstitial if it is loaded, and otherwise calls navigateToSuccessScreen. The subscriber still resets the screen and stores the URI and MIME type as before. It then presents the result only if isResumed() is true. When the fragment is paused, the stored result waits, and onResume presents it whenever mSuccessUri is non-null. This reuses the fields that are already saved in onSaveInstanceState, so I need no new state.

That onResume check also closes a gap in the recreation path. Today mSuccessUri and mSuccessMime are restored from the bundle, but the only thing that ever uses them is onAdClosed, on a listener attached to a brand-new InterstitialAd that was never shown. So a result pending across a rotation was silently dropped. With the check in onResume, the restored result is presented once the recreated fragment resumes.

I considered keeping registration in onResume and asking the service for its state on resume. Otto's @Produce would need the service to be the producer, and this fragment only subscribes to the bus; it cannot add producers for the service. Buffering events somewhere shared would also mean changes outside this class. Widening the registration window fixes the problem entirely inside this fragment.

The interstitial flow needs a careful look, because showing the ad pauses the fragment. After FinishedEvent, the resumed fragment shows the ad. The ad's activity pauses the fragment. When the ad closes, onAdClosed and onResume both run, in an order I should not assume. If onAdClosed runs first, it navigates and clears the fields, so onResume finds mSuccessUri null and does nothing. If onResume runs first, the ad that was just shown is no longer loaded, because loading a new one is only requested in onAdClosed. So the present step navigates directly, and the later onAdClosed finds the fields cleared. navigateToSuccessScreen already makes whichever path runs second a no-op. I only widen its comment to include onResume.

Recreation is still a real gap. Events posted between the old instance's onDestroyView and the new instance's onActivityCreated have no subscriber. So the reset-and-park logic stays for exactly that case, still driven by the restored SAVE_PROGRESS flag. I fix the comments that describe it as a resume-time step: the header of the class, the javadoc of mVideoUriCreating, the recreation branch in onActivityCreated, and the method itself. A terminal event lost in that short window is still lost. I accept that as narrower than the problem being fixed. The class header also claims the subscribers run only between onResume and onPause, and that becomes false, so I rewrite it to describe the new window.

Two examples. First, the user starts a merge, presses Home, and the merge completes. Today the FinishedEvent is dropped. On return, handleResumeInProgress clears both selections and hides the progress area, and nothing else happens. After the fix, the subscriber runs while the fragment is paused. It resets the screen, sets mSuccessUri to the output URI, and skips presenting because isResumed() is false. On return, onResume sees the URI and shows the ad, or opens SuccessActivity if none is loaded.

Second, the merge fails in the background with message "x". Today the user comes back to a reset screen with no text visible. After the fix, onError runs while paused. It sets the text from message_error_message with "x", leaves mProgress visible, re-enables the buttons and clears mInProgress. The user returns to exactly the error screen they would have seen had they stayed.

Progress events while paused now just update the bar and keep the buttons disabled. Returning from a picker needs nothing, because buttons are disabled during a merge and no result is pending. Returning from SuccessActivity finds the fields already cleared. A test should cover three cases. The first posts a FinishedEvent to a paused fragment: SuccessActivity must not start until onResume, and must start then. The second posts an ErrorEvent while paused and checks that the error text and progress container are shown after resume. The third recreates the fragment with SAVE_SUCCESS_URI set and checks that the success screen opens. It should also check that posting an event after onDestroyView reaches no subscriber.

@@ -4,9 +4,11 @@
  * setMusic check each selection and switch between the chooser view and the selected-item view.
  * createVideo checks both selections and the storage before it starts the service and disables the
  * inputs. The onProgress, onFinished, onError and onAbort subscribers drive the progress area, and
- * they are only called between onResume and onPause, while the fragment is registered. The
- * selection, the in-progress flag and the pending success result are kept in the saved state, and
- * a finished merge shows an interstitial ad, if one is loaded, before the success screen opens.
+ * they are called whenever the fragment has its views, from onActivityCreated to onDestroyView, so
+ * a merge that ends while the app is in the background still updates the screen. The selection,
+ * the in-progress flag and the pending success result are kept in the saved state, and a finished
+ * merge shows an interstitial ad, if one is loaded, before the success screen opens; when the
+ * merge finishes while the fragment is paused, both wait until the next onResume.
  */
 package com.miritra.muvibob.fragment;
 
@@ -69,15 +71,16 @@
      */
     private Uri mVideoUri;
     /**
-     * Selection held back while the screen is reset on resume during a merge. A non-null video URI
-     * here makes the next onProgress apply both selections again and clear these fields.
+     * Selection held back while the screen is reset after a recreation during a merge. A non-null
+     * video URI here makes the next onProgress apply both selections again and clear these fields.
      */
     private Uri mVideoUriCreating;
     private Uri mMusicUri;
     private Uri mMusicUriCreating;
     /**
      * Output of the finished merge, kept until navigateToSuccessScreen uses it and clears it,
-     * which may happen only after the interstitial closes.
+     * which may happen only after the interstitial closes or, if the merge finished while the
+     * fragment was paused, only after the next onResume.
      */
     private Uri mSuccessUri;
     private String mSuccessMime;
@@ -131,27 +134,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bus events are missed while the fragment is paused, so if a merge was running the screen
-        // is reset and the current selection is parked until the next progress event restores it.
-        // Registering only after this step means no event arrives during the reset.
-        if (mInProgress) {
-            handleResumeInProgress(mVideoUri, mMusicUri);
-        }
-        BusProvider.getInstance().register(this);
+        // The fragment stays registered while paused, so a merge that ended in the background has
+        // already reset the screen and stored its result. The result is presented now, when an
+        // activity can be started; a result restored after a recreation is presented the same way.
+        if (mSuccessUri != null) {
+            presentSuccess();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Stop the subscribers before the views they update go away.
         BusProvider.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // On recreation during a merge, handleResumeInProgress resets the screen and clears
-            // mInProgress, so the onResume that follows does not reset it a second time.
+            // Events posted while no instance was registered are lost, so on recreation during a
+            // merge handleResumeInProgress resets the screen, clears mInProgress and parks the
+            // selection until the next progress event restores it.
             mInProgress = savedInstanceState.getBoolean(SAVE_PROGRESS, false);
             if (mInProgress) {
                 handleResumeInProgress((Uri) savedInstanceState.get(SAVE_VIDEO_URI), (Uri) savedInstanceState.get(SAVE_MUSIC_URI));
@@ -183,10 +187,16 @@
         });
 
         requestNewInterstitial();
+
+        // Registered only now, after the screen is restored and the interstitial exists, so no event
+        // arrives during the reset above. The registration lasts until onDestroyView, pauses
+        // included, so events posted while the app is in the background are not lost.
+        BusProvider.getInstance().register(this);
     }
 
     private void handleResumeInProgress(Uri videoUri, Uri musicUri) {
-        // Keep the selection to restore it on the next progress event, then reset the screen
+        // Keep the selection to restore it on the next progress event, then reset the screen.
+        // This only runs on recreation; a running fragment keeps receiving events while paused.
         mVideoUriCreating = videoUri;
         mMusicUriCreating = musicUri;
         // onFinished also sets mInProgress to false and shows the finished text; the progress view
@@ -472,10 +482,22 @@
         showProgress(true, text);
     }
 
+    /**
+     * Shows the interstitial if one is loaded, in which case onAdClosed opens the success screen,
+     * and otherwise opens the success screen right away.
+     */
+    private void presentSuccess() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            navigateToSuccessScreen();
+        }
+    }
+
     private void navigateToSuccessScreen() {
         // Acts once per result: it needs a live activity and both success fields, and it clears
-        // them after starting SuccessActivity. Whichever of the ad-close path and the direct path
-        // runs second therefore does nothing.
+        // them after starting SuccessActivity. Whichever of the ad-close path, the direct path and
+        // onResume runs later therefore does nothing.
         if ((getActivity() != null) && (mSuccessUri != null) && (mSuccessMime != null)) {
             Intent intent = SuccessActivity.getIntent(getActivity(), mSuccessUri, mSuccessMime);
             startActivity(intent);
@@ -517,12 +539,10 @@
         mSuccessUri = event.getOutUri();
         mSuccessMime = event.getOutMime();
 
-        // If an ad is ready, navigation waits for onAdClosed; otherwise the success screen opens
-        // right away.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            navigateToSuccessScreen();
+        // While paused, neither the ad nor the success screen can be shown properly, so the stored
+        // result waits for onResume. Otherwise it is presented right away.
+        if (isResumed()) {
+            presentSuccess();
         }
     }
 
